A catalogue category that has finished loading but holds no films or series shows the loading row on its shelf for good. The viewer cannot tell a category that is still being fetched from one that has nothing in it, and waits for titles that never arrive. A shelf whose category is loaded and empty should say so in a short line, worded for films or for series as appropriate. Shelves still waiting for their titles should keep the loading row, and shelves with titles should keep their posters, their order and the "more" card as today.

The first thing categoryShelf does is test preview.isNullOrEmpty(), and if that holds it calls loadingRow() and returns. That single test covers two different situations. In one, the titles have not arrived, so waiting makes sense. In the other, the category is loaded and simply contains nothing, so no later recomposition will bring a poster and the loading row stays there indefinitely.

The information needed to separate the two is already passed in. The items parameter is a nullable list, and the KDoc of CatalogueQueries.itemsInCategory says that it returns null while the category's titles are not loaded. VodCategoryLambda obtains its items from that function, and CategoryRowLambda passes its own items on to categoryShelf. Today the shelf reads items only to work out the count for the "more" card, after the early return, so its null or empty state never influences which row appears.

I therefore want the shelf to decide between three outcomes: titles to show, a loaded category without titles, and everything else, which remains loading. The order matters. A non-empty preview wins regardless of items, because that is how the shelf behaves now. Only when there is no preview do I look at items, and only a non-null, empty list counts as proof that the category is empty.

The smallest fix would be a second if inside the early return. I prefer to pull the decision out into categoryShelfContent, a plain function that returns one of three cases of a sealed interface, CategoryShelfContent. The composable then becomes a when over those cases. This keeps the rule in one place, lets a unit test check it without a Compose runtime, and makes the compiler insist on a branch if the when is used as an expression or if the Kotlin version demands exhaustive statements. The count for the "more" card belongs to the same decision, so the Titles case carries it along with the list.

Take a loaded category with no titles, where preview is an empty list and items is an empty list. Under the present lines preview.isNullOrEmpty() is true, so loadingRow() runs and the function returns. Under the new lines the first condition fails, items is non-null and empty, the result is Empty, and the shelf shows "No hay series en esta categoría" when series is true or "No hay películas en esta categoría" when it is false. If items is null instead, both versions show the loading row.

Now take a populated category with 10 titles in preview and 42 in items. The present code computes more as 32 and adds the card with that number, and the new code produces Titles with more equal to 32 and adds the same card. With 10 previewed titles and a null items, the present subtraction gives -10 and the card is skipped because the value is not above 0. I clamp the count at 0, so the card is still skipped, but the Titles case never carries a negative number that a later reader would have to interpret.

One combination deserves care: items is non-empty while preview is null or empty. That means the category has titles but the preview has not been prepared yet, or was prepared from older data. Declaring it empty would be wrong, and drawing posters straight from items would bypass whatever limit the preview imposes. It falls through to Loading, which is what such a shelf shows now.

The empty row is a BasicText from the foundation library, which this code already uses for its rows, so no new dependency comes in. BasicText draws in black when no colour is given, which would be hard to read on a dark screen, so I set Color.Gray, which stands out reasonably on dark and light backgrounds alike. A vertical padding of 12.dp keeps the line off the neighbouring shelves, and the LazyRow has no content padding of its own, so the text starts at the same edge as the first poster. The only textual hint of the interface language here is the "mas" key, so Spanish is probably right, but the wording should be checked against the other screens.

The poster row moves into a private composable, titlesRow, so that each branch of the when is a single call. It still uses state.rowState, the same 12.dp spacing, titleId for the keys and "mas" for the last item. The signature of categoryShelf stays as it is, because CategoryRowLambda calls it from Java through VodShelfPartsKt and must keep compiling. CategoryShelfContent and its function are internal, so they add nothing to the public surface of the module.

Two comments need attention. The KDoc of categoryShelf promises the loading row whenever there are no titles yet, and it has to describe the empty case too. The KDoc of itemsInCategory should spell out that an empty list means loaded without titles, since the shelf now depends on that distinction. What still has to be checked is whether whatever fills the catalogue ever stores an empty list for a category before its load finishes or after it fails; if it does, the shelf would announce an empty category too early.

A test should pin down categoryShelfContent directly. Null preview with null items, and an empty preview with null items, give Loading; an absent or empty preview with an empty items gives Empty; an empty preview with a non-empty items gives Loading. For the Titles case I would check more at 32 for sizes 10 and 42, at 0 for equal sizes, and at 0 when items is null. A Compose test could then confirm that the two messages follow the series flag.

@@ -1,13 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import tv.jalvevio.domain.VodCatalogue
 import tv.jalvevio.domain.VodCategory
@@ -30,7 +36,8 @@
 
 /**
  * A category's row: [preview]'s titles as posters (a title opens through [onItem] with whether it is a series), then
- * "more" ([onMore] with the category) when [items] holds more; without titles yet, the loading row.
+ * "more" ([onMore] with the category) when [items] holds more; without titles yet, the loading row; for a category
+ * that is loaded and holds none ([items] empty), a line that says so.
  */
 @Composable
 fun categoryShelf(
@@ -42,17 +49,58 @@
     onMore: (Any?) -> Any?,
     category: VodCategory,
 ) {
-    if (preview.isNullOrEmpty()) {
-        loadingRow()
-        return
+    when (val content = categoryShelfContent(preview, items)) {
+        CategoryShelfContent.Loading -> loadingRow()
+        CategoryShelfContent.Empty -> emptyCategoryRow(series)
+        is CategoryShelfContent.Titles -> titlesRow(state, content, onItem, series, onMore, category)
     }
+}
+
+/** What a category's row has to show. */
+internal sealed interface CategoryShelfContent {
+    /** The titles, or the preview of them, are still to come. */
+    object Loading : CategoryShelfContent
+
+    /** The category is loaded and holds no titles. */
+    object Empty : CategoryShelfContent
+
+    /** The [titles] shown as posters, and how many [more] the category holds. */
+    class Titles(@JvmField val titles: List<*>, @JvmField val more: Int) : CategoryShelfContent
+}
+
+/** The content for a category's [preview] and its loaded [items] (null while they are not loaded). */
+internal fun categoryShelfContent(preview: List<*>?, items: List<*>?): CategoryShelfContent = when {
+    !preview.isNullOrEmpty() ->
+        CategoryShelfContent.Titles(preview, maxOf((items?.size ?: 0) - preview.size, 0))
+    items != null && items.isEmpty() -> CategoryShelfContent.Empty
+    else -> CategoryShelfContent.Loading
+}
+
+/** The line in place of the posters of a category without films (or series). */
+@Composable
+private fun emptyCategoryRow(series: Boolean) {
+    BasicText(
+        text = if (series) "No hay series en esta categoría" else "No hay películas en esta categoría",
+        modifier = Modifier.padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+    )
+}
+
+@Composable
+private fun titlesRow(
+    state: PageState,
+    content: CategoryShelfContent.Titles,
+    onItem: (Any?, Any?) -> Any?,
+    series: Boolean,
+    onMore: (Any?) -> Any?,
+    category: VodCategory,
+) {
     LazyRow(state = state.rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(preview, key = { titleId(it) }) { title ->
+        items(content.titles, key = { titleId(it) }) { title ->
             posterCardWide(titleName(title), titleArtwork(title)) { onItem(title, series) }
         }
-        val more = (items?.size ?: 0) - preview.size
-        if (more > 0) {
-            item(key = "mas") { moreCard(more, 165.dp) { onMore(category) } }
+        if (content.more > 0) {
+            item(key = "mas") { moreCard(content.more, 165.dp) { onMore(category) } }
         }
     }
 }
@@ -78,7 +126,10 @@
 
 /** The catalogue's titles of a category, as far as they are loaded. */
 object CatalogueQueries {
-    /** The films (or series) loaded for category [id]; null while the category's titles are not loaded. */
+    /**
+     * The films (or series) loaded for category [id]; null while the category's titles are not loaded, an empty list
+     * when they are loaded and there are none.
+     */
     @JvmStatic
     fun itemsInCategory(catalogue: VodCatalogue, id: String, series: Boolean): ArrayList<Any?>? {
         val loaded = if (series) catalogue.seriesByCategory[id] else catalogue.moviesByCategory[id]
